When a user asks to delete their account on a device without a mail app, the account screen leaves them stuck: they get at best an empty app picker, and nothing tells them where to send the request. If no browser can open the deletion page, the action fails unhandled, and a share sheet that cannot open is only logged.

Every one of these failures should produce a dialog. For deletion by mail, it must contain the recipient, subject and text, so the request can be sent another way. An installed mail app may open through the device's own default handling instead of our picker.

Three actions on this screen leave the app: sharing a recommendation, requesting account deletion by mail, and requesting it in a browser. They treat a missing target app in two different ways, and neither tells the user. Sharing and mail catch `ActivityNotFoundException` and write a log line. The browser branch calls `ContextCompat.startActivity` with no catch, so the exception goes straight up to whoever called `deleteAccount`.

Deletion by mail matters most. Someone who confirms that they want their account gone and then sees nothing useful has no next step, because the recipient, the subject and the text exist only as extras on an intent that no app received. A log line on the device doesn't help them. The address has to reach the user in some readable form.

There is a subtler problem in the mail path. The intent is wrapped in `Intent.createChooser` before it is started. The chooser is a system activity, so starting it succeeds even when no mail app matches; it just opens and reports that nothing can perform the action. The catch around it therefore hardly ever runs in the very situation its log message describes. Putting a dialog into that catch and changing nothing else would look right and almost never fire.

So the mail intent has to be started directly. With `ACTION_SENDTO` and the `mailto:` data, Android resolves the intent itself and throws `ActivityNotFoundException` when there is no match, which is exactly the signal I need. The cost is a small difference for people who do have mail apps: a default app opens at once, and with several candidates and no default the system shows its own selection. I accept that, since it is how mail links behave elsewhere on the device.

The obvious alternative is to keep the chooser and ask the package manager first, through `resolveActivity`. I decide against it. Since Android 11 that query is filtered by package visibility, so without a matching declaration in the manifest it can return null although a mail app is installed. Users with a working mail client would then be told that there is none, which is worse than today. Starting an activity is not filtered that way, so trying and catching is the more dependable test.

For sharing I keep the chooser. Picking a target each time is the whole point of a share sheet, and the sheet already tells the user when it has nothing to offer. What remains is the rare case in which the sheet itself cannot be started, and there the generic error from `createErrorGeneralErrorMessage` is enough. The user loses nothing that they need in writing, so a longer text would be out of proportion.

The browser branch gets the same generic error. I leave the intent as it is and only change how it is started, so that a missing handler ends in a dialog and a log line where it now ends in an exception nobody here handles. Calling `context.startActivity(intent)` is equivalent to the `ContextCompat` call with null options, so all three actions can go through one private function and the `ContextCompat` import has no further use.

That function, `openExternally`, starts the intent, logs a missing app with the message it is given, and returns a Boolean. I prefer the return value to having it show the dialog itself, because the reaction differs: two callers want the generic error and one wants the full deletion request. It catches only `ActivityNotFoundException`. Other failures, such as a `SecurityException`, are programming or configuration faults and should stay loud. The two existing log texts are kept word for word, and the browser case gets one in the same style.

The dialog for the mail case has to be built from strings that are already in use, since this change stays within the view model. `DialogInformation` is created here with a `message`, so I join four paragraphs with blank lines: the generic error, the recipient, the subject and the body. The generic error is not a perfect opening sentence, but it is localized and makes clear that something failed, and the paragraphs after it are what the user needs. A dedicated explanation can follow once the wording has been translated.

The same three texts now serve both the intent and the dialog. I read them once into a small private class, `DeletionMail`, and hand that to both. If the subject or the recipient is ever taken from somewhere else, the mail and the dialog that replaces it can't drift apart. A plain class will do, as nothing compares or copies it.

Take a device with no mail app, and say the resources give the error text E, the recipient A, the subject S and the body B. Under the present lines the chooser starts, no exception is thrown, nothing is logged, and `alertDialogCommand` is not fired; the user gets an empty picker. Under the new lines the direct start throws, `openExternally` logs and returns false, and the command fires once with the message "E\n\nA\n\nS\n\nB". With one mail app installed, the same call returns true, the app opens with A, S and B filled in, and no dialog appears.

Take a tenant that deletes in the browser, on a device where nothing handles the view intent. Today the `ActivityNotFoundException` leaves `deleteAccount`, which the account fragment calls from the positive listener of a confirmation dialog, so it most likely ends in a crash. Afterwards the call returns normally and the command fires with E alone. The timing there needs a check: the command fires while that listener is still running, and I expect the fragment to show the new dialog properly while the first one closes, but that should be tried on a device.

`FLAG_ACTIVITY_NEW_TASK` stays on the mail intent, so the mail app still gets its own task, and the extras keep their keys and the array form of `EXTRA_EMAIL`. Some comments become false and need rewording: the one that says alert dialogs come from logout errors alone, the one that describes which log lines `TAG` labels, the share comment that says the user sees nothing, and the file header, which says these actions skip the commands altogether.

Tests can use a mocked `Context` whose `startActivity` throws `ActivityNotFoundException`. They should pin down that deletion by mail fires a message containing the recipient, subject and body in that order, that deletion in the browser and sharing each fire only the generic text, and that none of the three lets the exception out. With a `startActivity` that succeeds, no dialog may fire. One more test should capture the started mail intent and check that its action is `ACTION_SENDTO` and not the chooser's, because wrapping it again would quietly bring the empty picker back.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screen by exposing login state and user data as StateFlows and by turning user
  * actions into one-shot events on navigationCommand or alertDialogCommand, which the UI observes
- * and acts on. Some actions skip those commands and start external activities directly from the
- * passed Context, such as the share chooser, the mail app or a browser. Writes such as debug
+ * and acts on. Some actions start external activities directly from the passed Context instead,
+ * such as the share chooser, the mail app or a browser, and use alertDialogCommand only when no
+ * app can open them. Writes such as debug
  * search ids, API selection and logout run as coroutines in viewModelScope, so they are cancelled
  * when the ViewModel is cleared. Login reads the current API flag once before opening the login
  * webview.
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obrarix.interactor.usecases.feed.items.DebugValuesUseCase
@@ -61,8 +61,8 @@
 ) : ViewModel(), NavigationCommand, AlertDialogCommand {
 
     /**
-     * TAG labels the log lines written when no app can handle the share or mail intent; MAILTO is
-     * the data Uri scheme that restricts the mail intent to mail apps.
+     * TAG labels the log lines written when no app can open a share, mail or browser intent; MAILTO
+     * is the data Uri scheme that restricts the mail intent to mail apps.
      */
     companion object {
         private const val MAILTO = "mailto:"
@@ -70,8 +70,8 @@
     }
 
     /**
-     * Only createErrorGeneralErrorMessage fires this command, so the screen's alert dialogs come
-     * from logout errors alone.
+     * Fired with a generic error when logout fails or when the share chooser or the browser cannot
+     * be opened, and with the complete deletion request when no mail app can take it over.
      */
     override val alertDialogCommand: Command<DialogInformation> = createCommand()
     override val navigationCommand: Command<NavigationTarget> = createCommand()
@@ -257,12 +257,14 @@
             Intent.EXTRA_TEXT,
             context.getString(R.string.account_recommended_text)
         )
-        // If no app can handle the chooser, the failure is only logged and the user sees nothing.
-        try {
-            context.startActivity(Intent.createChooser(shareIntent, null))
-        } catch (ex: android.content.ActivityNotFoundException) {
-            Log.e(TAG, "Sharing app url failed. No clients able to handle it found.", ex)
-        }
+        // The chooser itself tells the user when no app takes the text, so only a chooser that
+        // cannot be opened at all needs the generic error.
+        val isOpened = openExternally(
+            context,
+            Intent.createChooser(shareIntent, null),
+            "Sharing app url failed. No clients able to handle it found."
+        )
+        if (!isOpened) createErrorGeneralErrorMessage(context)
     }
 
     fun useProdApi(): Flow<Boolean> {
@@ -286,6 +288,36 @@
             message = context.resources.getString(R.string.default_error_message)
         )
     )
+
+    /**
+     * Shows the generic error followed by recipient, subject and body of the deletion mail, so the
+     * user can still send the request from another device or a webmail page.
+     */
+    private fun showDeletionMailAsText(context: Context, mail: DeletionMail) {
+        val paragraphs = listOf(
+            context.resources.getString(R.string.default_error_message),
+            mail.recipient,
+            mail.subject,
+            mail.body
+        )
+        alertDialogCommand.fire(
+            DialogInformation(message = paragraphs.joinToString(separator = "\n\n"))
+        )
+    }
+
+    /**
+     * Starts an activity of another app and returns whether one was found. A missing app is logged
+     * here with the given message; what the user gets to see instead is left to the caller.
+     */
+    private fun openExternally(context: Context, intent: Intent, failureMessage: String): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, failureMessage, ex)
+            false
+        }
+    }
 
     /**
      * Logs a screen view for the account screen with the user-profile content type; the caller
@@ -307,29 +339,53 @@
         } else {
             val browserIntent =
                 Intent(Intent.ACTION_VIEW, Uri.parse(""))
-            ContextCompat.startActivity(context, browserIntent, null)
-        }
-    }
-
+            val isOpened = openExternally(
+                context,
+                browserIntent,
+                "Opening delete account page failed. No clients able to handle it found."
+            )
+            if (!isOpened) createErrorGeneralErrorMessage(context)
+        }
+    }
+
+    /**
+     * Hands the deletion request to a mail app. The intent is started without a chooser, because a
+     * chooser opens even when there is nothing to choose from and so hides a missing mail app.
+     */
     private fun sendDeleteAccountMail(context: Context) {
+        val mail = DeletionMail(
+            recipient = context.getString(R.string.account_deletion_email),
+            subject = context.getString(R.string.account_deletion_subject),
+            body = context.getString(R.string.account_deletion_body)
+        )
+        val isOpened = openExternally(
+            context,
+            createDeletionMailIntent(mail),
+            "Sending delete account mail failed. No clients able to handle it found."
+        )
+        if (!isOpened) showDeletionMailAsText(context, mail)
+    }
+
+    private fun createDeletionMailIntent(mail: DeletionMail): Intent {
         // ACTION_SENDTO with the mailto scheme limits the choice to mail apps, and EXTRA_EMAIL
         // must be an array even though it holds only one recipient.
-        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            putExtra(
-                Intent.EXTRA_EMAIL,
-                arrayOf(context.getString(R.string.account_deletion_email))
-            )
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.account_deletion_subject))
-            putExtra(Intent.EXTRA_TEXT, context.getString(R.string.account_deletion_body))
+        return Intent(Intent.ACTION_SENDTO).apply {
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(mail.recipient))
+            putExtra(Intent.EXTRA_SUBJECT, mail.subject)
+            putExtra(Intent.EXTRA_TEXT, mail.body)
 
             data = Uri.parse(MAILTO)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // As with sharing, a missing mail client is only logged.
-        try {
-            context.startActivity(Intent.createChooser(emailIntent, null))
-        } catch (ex: ActivityNotFoundException) {
-            Log.e(TAG, "Sending delete account mail failed. No clients able to handle it found.", ex)
-        }
-    }
+    }
+
+    /**
+     * The texts of the deletion request, read once so that the mail and the dialog standing in for
+     * it cannot differ.
+     */
+    private class DeletionMail(
+        val recipient: String,
+        val subject: String,
+        val body: String,
+    )
 }
